The Floyd-Steinberg dithering does not carry its error correctly, so the dithered output drifts from the tone of the input.

Today the error is written back into each neighbour's 8-bit channels, so fractions are cut off and anything outside 0..255 is thrown away. Each neighbour is also passed through the filter after it has received error, so a non-identity filter transforms the error too. An inverting filter, for example, pushes the error the wrong way.

The error should reach each neighbour unrounded and unclamped. It should be added after the filter, not run through it.

The transform copies the image into pixelArray and walks it row by row. For each pixel it runs filter.pixel on the current array value and quantizes every colour channel to 0 or 255. It then hands the four channel differences to distributeError. That method calls addError for up to four neighbours. addError adds the weighted error to the neighbour's channels, casts the sum to int, clamps it to 0..255 and stores it back with Pixel.toRGB. The working state of the algorithm therefore lives in the same 8-bit channels as the pixels.

That storage loses information in two ways. The int cast truncates toward zero, so every fractional share of error disappears. The weights are sixteenths, so almost every share has a fraction. In a flat area of value 8, the first pixel becomes 0 with an error of 8. The lower-right neighbour should then hold 8.5, but (int)(8 + 0.5) gives 8, so its share vanishes completely. The right neighbour gets 11 instead of 11.5. Because positive error is always rounded down, dark and light areas are consistently pulled towards the extremes. The clamp then throws away whatever overshoots the channel range. A pixel at 240 that receives 60 × 7/16 = 26.25 is clamped from 266 to 255. It then quantizes to 255 with zero error, so the excess 11.25 is never passed on, and bright detail next to dark pixels is lost.

The third problem is the filter. The comment in apply says outright that the filter sees the pixel after earlier error has been added. The error, however, is measured in the filter's output space, because oldColor is the filtered value. Adding it to the unfiltered neighbour and filtering again runs the error through the filter a second time. With the identity filter, which Filter.NONE probably is, this makes no difference. With a filter that inverts channels, it reverses the error. Take a pixel of 100 that is inverted to 155 and quantized to 255, an error of -100. Its right neighbour, also 100, is lowered to 56 and then inverted to 199. Error diffusion should have produced 155 - 43.75 = 111.25. The error is amplified instead of compensated.

All three problems come from one decision: the pending error is folded into the pixel data. So I keep the error apart. apply allocates three double buffers, errorRed, errorGreen and errorBlue, each the size of the image. For every pixel it filters the original array value once and adds the pending error of that pixel's buffers in double precision. It quantizes the result and distributes the exact difference into the buffers of the unvisited neighbours. pixelArray is only ever read as the original pixel and written as the final 0 or 255 colour. Nothing is clamped or truncated until a channel is quantized. The filter sees the original value, and the error is added after it.

I considered a lighter fix: keep addError and round to nearest instead of truncating. That removes the bias but keeps the clamp and the double filtering, so the main defects would stay. I also considered buffers of only two rows, since error only ever reaches the next row. That would save memory, but the indexing would need row swapping and modular arithmetic. Three full-size double arrays keep distributeError's index arithmetic as plain as it is now, and the image is already copied whole into pixelArray anyway. Letting channels go below 0 or above 255 during accumulation is standard for this algorithm. The threshold test handles any value, and each pixel's error stays bounded, so the buffers cannot run away.

Alpha takes no error today. calculateNewColor keeps the alpha it is given, so errorAlpha is always zero, and addError only re-clamps an alpha that is already in range. So I drop the alpha error entirely. calculateNewColor now takes the three accumulated channel values as doubles plus the filtered alpha, and passes that alpha straight to Pixel.toRGB. The resulting alpha is the same as before: the filtered alpha of the original pixel. The threshold comparison against 128 is unchanged, so a channel of exactly 128 still becomes 255.

distributeError now works on one channel buffer at a time and is called three times per pixel. It takes the height explicitly instead of recovering it as the array length divided by the width. It computes the base index once and checks for a next row once. The four bounds checks are the same conditions as before, so edge error is still dropped as documented and the weights are unchanged. addError has no remaining job and goes away, together with its comment about truncating and clamping. The header comment and the comment in apply both describe the old flow, so they need rewriting to say that the error is kept in separate buffers and added after the filter.

Take a uniform row of 100 with the identity filter. The first pixel becomes 0 with an error of 100 under both old and new code. Its right neighbour is 143 today and 143.75 afterwards; both quantize to 255. The errors are then -112 today and -111.25 afterwards, so the third pixel sees 51 today and 51.328125 afterwards. The visible difference grows as these small losses accumulate over a large flat area. The 240 example above now quantizes 266.25 to 255 and forwards 11.25.

The default constructor, which the image factory test uses, keeps its signature and still applies Filter.NONE. Its output can change in individual pixels, because rounding and clamping no longer happen. A test should pin the tone. In a large flat area of a mid value such as 64 or 192, the fraction of 255 pixels should match value / 255 closely, and a truncated accumulator would miss that. Another test should dither an image with an inverting filter and compare the result with dithering the already inverted image under Filter.NONE. They should be identical now, which they are not under the current double filtering. A third test should check the edges: a single-row and a single-column image must not index past the buffers.

@@ -1,9 +1,10 @@
 /*
  * Dithers an image in place using Floyd-Steinberg error diffusion. apply copies all pixels into
- * one array and visits them row by row, left to right. Each pixel is passed through the filter and
- * every colour channel is snapped to 0 or 255. The rounding error is then pushed onto the right,
- * lower-left, lower and lower-right neighbours, none of which has been visited yet. The image is
- * written back only once, after the whole pass.
+ * one array and visits them row by row, left to right. Each pixel is passed through the filter, the
+ * error carried over from earlier pixels is added and every colour channel is snapped to 0 or 255.
+ * The rounding error is then pushed onto the right, lower-left, lower and lower-right neighbours,
+ * none of which has been visited yet. It is kept in separate buffers at full precision, so it is
+ * neither rounded nor clamped on the way. The image is written back only once, after the whole pass.
  */
 package com.dalvitro.sdk.graphics;
 
@@ -35,77 +36,68 @@
         int[] pixelArray = new int[width * height];
         image.getPixels(pixelArray, 0, width, 0, 0, width, height);
 
+        // Pending error per pixel and channel. It is kept apart from the pixels so that it is
+        // neither truncated nor clamped to 0..255 before the pixel it belongs to is quantized.
+        double[] errorRed = new double[width * height];
+        double[] errorGreen = new double[width * height];
+        double[] errorBlue = new double[width * height];
+
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
-                // The filter sees the pixel after error from earlier pixels has been added, not
-                // its original value.
-                int oldColor = filter.pixel(pixelArray[index]);
-                int newColor = calculateNewColor(oldColor);
+                // The filter sees the pixel's original value. The error from earlier pixels is
+                // added afterwards, in the filter's output space, so it is not filtered again.
+                int filtered = filter.pixel(pixelArray[index]);
+                double red = Pixel.red(filtered) + errorRed[index];
+                double green = Pixel.green(filtered) + errorGreen[index];
+                double blue = Pixel.blue(filtered) + errorBlue[index];
+                int newColor = calculateNewColor(red, green, blue, Pixel.alpha(filtered));
                 pixelArray[index] = newColor;
 
-                int errorRed = Pixel.red(oldColor) - Pixel.red(newColor);
-                int errorGreen = Pixel.green(oldColor) - Pixel.green(newColor);
-                int errorBlue = Pixel.blue(oldColor) - Pixel.blue(newColor);
-                int errorAlpha = Pixel.alpha(oldColor) - Pixel.alpha(newColor);
-                distributeError(pixelArray, x, y, width, errorRed, errorGreen, errorBlue, errorAlpha);
+                distributeError(errorRed, x, y, width, height, red - Pixel.red(newColor));
+                distributeError(errorGreen, x, y, width, height, green - Pixel.green(newColor));
+                distributeError(errorBlue, x, y, width, height, blue - Pixel.blue(newColor));
             }
         }
         image.setPixels(pixelArray, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Each channel below 128 becomes 0 and the rest become 255. Alpha is kept, so its error is
-     * always zero. For example, red 100 becomes 0, leaving an error of 100, and 100 × 7/16 = 43.75
-     * is added to the right neighbour's red.
+     * Each channel below 128 becomes 0 and the rest become 255. The channels arrive with the
+     * carried error already added, so they may lie outside 0..255. Alpha is kept as the filter
+     * returned it and takes no error. For example, red 100 becomes 0, leaving an error of 100, and
+     * 100 × 7/16 = 43.75 is added, unrounded, to the right neighbour's pending red error. Red 240
+     * plus 26.25 gives 266.25, which becomes 255 and passes on an error of 11.25.
      */
-    private int calculateNewColor(int oldColor) {
+    private int calculateNewColor(double red, double green, double blue, int alpha) {
         int threshold = 128;
-        int newRed = Pixel.red(oldColor) < threshold ? 0 : 255;
-        int newGreen = Pixel.green(oldColor) < threshold ? 0 : 255;
-        int newBlue = Pixel.blue(oldColor) < threshold ? 0 : 255;
-        int newAlpha = Pixel.alpha(oldColor);
+        int newRed = red < threshold ? 0 : 255;
+        int newGreen = green < threshold ? 0 : 255;
+        int newBlue = blue < threshold ? 0 : 255;
 
-        return Pixel.toRGB(newRed, newGreen, newBlue, newAlpha);
+        return Pixel.toRGB(newRed, newGreen, newBlue, alpha);
     }
 
     /**
-     * Neighbours outside the image are skipped, so at edges part of the error is simply dropped.
+     * Adds the weighted shares of one channel's error to the pending error of the neighbours, at
+     * full precision. Neighbours outside the image are skipped, so at edges part of the error is
+     * simply dropped. The row checks keep the last row from indexing past the buffer. The column
+     * checks stop the error from wrapping into the adjacent row.
      */
-    private void distributeError(int[] pixelArray, int x, int y, int width, int errorRed, int errorGreen, int errorBlue, int errorAlpha) {
+    private void distributeError(double[] errors, int x, int y, int width, int height, double error) {
+        int index = x + y * width;
+        boolean hasNextRow = y + 1 < height;
         if (x + 1 < width) {
-            int index = (x + 1) + y * width;
-            addError(pixelArray, index, errorRed, errorGreen, errorBlue, errorAlpha, FACTOR1);
+            errors[index + 1] += error * FACTOR1;
         }
-        // The height is recovered as the array length divided by the width. The row checks keep
-        // the last row from indexing past the array. The column checks stop the error from
-        // wrapping into the adjacent row.
-        if (x - 1 >= 0 && y + 1 < pixelArray.length / width) {
-            int index = (x - 1) + (y + 1) * width;
-            addError(pixelArray, index, errorRed, errorGreen, errorBlue, errorAlpha, FACTOR2);
+        if (x - 1 >= 0 && hasNextRow) {
+            errors[index + width - 1] += error * FACTOR2;
         }
-        if (y + 1 < pixelArray.length / width) {
-            int index = x + (y + 1) * width;
-            addError(pixelArray, index, errorRed, errorGreen, errorBlue, errorAlpha, FACTOR3);
+        if (hasNextRow) {
+            errors[index + width] += error * FACTOR3;
         }
-        if (x + 1 < width && y + 1 < pixelArray.length / width) {
-            int index = (x + 1) + (y + 1) * width;
-            addError(pixelArray, index, errorRed, errorGreen, errorBlue, errorAlpha, FACTOR4);
+        if (x + 1 < width && hasNextRow) {
+            errors[index + width + 1] += error * FACTOR4;
         }
     }
-
-    /**
-     * Adds the weighted error to each channel, truncates toward zero, then clamps the result to
-     * 0..255. For example, red 240 plus an error of 60 × 7/16 = 266.25 becomes 266 and is clamped
-     * to 255.
-     */
-    private void addError(int[] pixelArray, int index, int errorRed, int errorGreen, int errorBlue, int errorAlpha, double factor) {
-        int oldColor = pixelArray[index];
-        int newRed = Math.min(255, Math.max(0, (int) (Pixel.red(oldColor) + errorRed * factor)));
-        int newGreen = Math.min(255, Math.max(0, (int) (Pixel.green(oldColor) + errorGreen * factor)));
-        int newBlue = Math.min(255, Math.max(0, (int) (Pixel.blue(oldColor) + errorBlue * factor)));
-        int newAlpha = Math.min(255, Math.max(0, (int) (Pixel.alpha(oldColor) + errorAlpha * factor)));
-
-        pixelArray[index] = Pixel.toRGB(newRed, newGreen, newBlue, newAlpha);
-    }
 }
